Config calls can only go through a struct: a read is always parsed into one and a write is always packed from one. Screens that deal with a config the SDK has no struct for, or that just want to show, keep or resend a device's config exactly as the device sent it, have no way to get at the text. They need to read a config of a channel as plain text and write such text back unchanged. Failures should be reported the same way the struct calls report them: 0, or the SDK's last error.

Today the server offers two ways to move a config. getConfig fills a char buffer of BUFFER_SIZE with GetNewDevConfig and then runs ParseData into the caller's object. setConfig runs PacketData into a buffer of the same size and hands it to SetNewDevConfig. Both return 0 or INetSDK.GetLastError(). The class comment already says that a config travels as text, but that text never reaches the caller. ParseData and PacketData always sit between the caller and the wire. So a command without a matching struct cannot be used at all. Neither can a dump of a config taken for support, or a copy from one device to another.

What I want is a pair of public methods beside getConfig and setConfig with the same shape. Each takes a login handle, a command and a channel, and each returns 0 or the SDK's error code. The reading one fills a caller-supplied StringBuilder. I use a StringBuilder rather than returning a String or null because returning text would leave nowhere to put the error code. An out-parameter keeps the "0 or the SDK's error" convention that every caller of getConfig relies on. The builder is cleared before the read. That way a failed read never leaves stale text behind, and a caller can reuse one builder across channels. The writing one takes a String.

For the read I reuse exactly the call getConfig makes: the same command and channel, BUFFER_SIZE, new Integer(0) and WAIT_TIME. I only skip ParseData. The buffer is NUL-terminated by the SDK and is almost always far shorter than 64K. So I append only the characters up to the first NUL. A small private helper, textLength, finds that position. It mirrors the byte loop in call(), which trims the JSON answer the same way. I keep it separate because one works on bytes and the other on chars. If the device fills the whole buffer with no NUL, the helper stops at buffer.length, so nothing reads past the array.

For the write I copy the string into a char array and pass it to SetNewDevConfig with the same two Integer(0) arguments and WAIT_TIME that setConfig uses. The array is Math.max(BUFFER_SIZE, text.length() + 1) long. An ordinary config therefore goes out in a buffer of the same 64K size that setConfig already sends. A text longer than that still gets room for itself plus a terminating NUL, instead of being cut off or refused with an invented error code. The array starts zeroed, so the character after the text is already NUL.

I considered building getConfig on top of the new text read, by reading the text and then parsing it. But ParseData takes the char buffer itself, and turning it into a String and back would only add a copy on a path many modules use. So getConfig and setConfig stay exactly as they are. Every existing call, such as the "VideoColor", "Encode" or "FlashLight" reads and writes, compiles and behaves the same. The class comment is updated to say that the text can also be read and written as it stands.

For example, take getConfigText(handle, "VideoColor", 0, sb) where the device answers with a 300-character config. Today the only option is getConfig, which gives a filled struct and 0, and the raw text is thrown away. With the new method, sb holds those 300 characters, not 65536 characters padded with NULs, and the result is 0. If the login handle is stale, GetNewDevConfig fails, the method returns GetLastError() and sb is empty. For setConfigText(handle, "VideoColor", 0, text) with a 300-character text, a 65536-char buffer goes out with the text at its start. A 70000-character text goes out in a 70001-char buffer.

A test should pin down several cases. A read followed by a write of the same text should return 0 twice. After that, getConfig into the usual struct should give the same values as before. A failed read should leave the builder empty and return a nonzero code. The length handling at the first NUL should hold, and so should the case of a buffer with no NUL at all.

@@ -19,7 +19,9 @@
 /**
  * Synchronous config calls on a logged-in device; run them off the UI thread. A config travels as
  * text: read with GetNewDevConfig and parsed into the caller's struct in place, or packed from the
- * struct and written with SetNewDevConfig. On failure the SDK's last error is put in nErrorCode.
+ * struct and written with SetNewDevConfig. The text itself can also be read and written as it
+ * stands, for configs that no struct describes. On failure the SDK's last error is put in
+ * nErrorCode.
  */
 public class CommonConfigServer {
 	/** queryRights's nErrorCode when the user's rights could not be read at all. */
@@ -59,12 +61,37 @@
 		return INetSDK.GetLastError();
 	}
 
+	/**
+	 * Reads config command of channel as the text the device sends, unparsed, into text (which is
+	 * cleared first); 0 or the SDK's error.
+	 */
+	public int getConfigText(long loginHandle, String command, int channel, StringBuilder text) {
+		char[] buffer = new char[BUFFER_SIZE];
+		text.setLength(0);
+		if (!INetSDK.GetNewDevConfig(loginHandle, command, channel, buffer, BUFFER_SIZE, new Integer(0), WAIT_TIME)) {
+			return INetSDK.GetLastError();
+		}
+		text.append(buffer, 0, textLength(buffer));
+		return 0;
+	}
+
 	/** Writes the struct config as a config; 0 or the SDK's error. */
 	public int setConfig(long loginHandle, String command, int channel, Object config) {
 		char[] buffer = new char[BUFFER_SIZE];
 		if (INetSDK.PacketData(command, config, buffer, BUFFER_SIZE)
 				&& INetSDK.SetNewDevConfig(loginHandle, command, channel, buffer, BUFFER_SIZE, new Integer(0),
 						new Integer(0), WAIT_TIME)) {
+			return 0;
+		}
+		return INetSDK.GetLastError();
+	}
+
+	/** Writes text as it stands as config command of channel; 0 or the SDK's error. */
+	public int setConfigText(long loginHandle, String command, int channel, String text) {
+		char[] buffer = new char[Math.max(BUFFER_SIZE, text.length() + 1)];
+		text.getChars(0, text.length(), buffer, 0);
+		if (INetSDK.SetNewDevConfig(loginHandle, command, channel, buffer, buffer.length, new Integer(0),
+				new Integer(0), WAIT_TIME)) {
 			return 0;
 		}
 		return INetSDK.GetLastError();
@@ -123,6 +150,15 @@
 		}
 	}
 
+	/** The length of the text in buffer, up to its first NUL or its end. */
+	private static int textLength(char[] buffer) {
+		int n = 0;
+		while (n < buffer.length && buffer[n] != 0) {
+			n++;
+		}
+		return n;
+	}
+
 	private JSONObject call(long loginHandle, JSONObject request) throws JSONException {
 		byte[] result = new byte[10240];
 		if (!INetSDK.TransmitInfoForWeb(loginHandle, request.toString().getBytes(StandardCharsets.UTF_8), result,
